A log record can be uploaded twice. The uploader is meant to skip a record that is already part of a running request, but a record waiting for a free executor thread does not count as running yet. A record that the server has accepted stops counting before it is gone from LogDb. If the same record is handed in again during either gap, or by two threads at once, the server receives it twice and event counts and durations are inflated. A record should be recognised as being uploaded from the moment its upload is started until the upload has failed or the record is deleted locally.

The duplicate protection depends on requestKV. The header comment says that records are dropped when their uniqueId is already cached or already in a running request, and requestKV is the map that represents running requests. The protection is therefore only as good as the time an entry spends in that map. At present that time is too short at both ends.

At the start, startUpload only hands a task to HawkEye.executors. The package id is taken and requestKV[id] is set in performUpload, which is the body of that task. Until a thread picks the task up, the records are not in requestKV, so a second call with the same record finds no trace of them there. The comment in performUpload promises that duplicates arriving meanwhile are skipped, but that only holds once the task has begun.

At the end, the success path in onResponse calls requestKV.remove(id) first and then schedules the deletion through executeSafely. Between those two steps the rows are still in LogDb although nothing marks them as handled. Other code calls upload with lists of records, some of which are probably read back from the database. Such a call would pick up rows that the server has already accepted and send them again.

Take a record with uniqueId 42 and eventId 3, handed in twice while the executor is busy. Under the present lines both calls queue a task while requestKV is empty. The tasks then register the record under ids 1 and 2, assuming these are the first ids given out, and two requests with eid 3 go out. Under the new lines the first startUpload stores the record under id 1 before queuing anything. The second one finds 42 among the pending ids, is left with an empty list and returns. If the second call brings 42 and 43 together, only 43 is registered and sent.

Moving the registration into startUpload closes the queue gap but leaves a smaller one. Two threads can both finish an earlier duplicate check before either of them registers. I therefore filter and register inside a single synchronized(requestKV) block. The wrapper from Collections.synchronizedMap uses itself as its lock, so this block also excludes every individual put and remove on the map, and it makes iterating over the values safe.

An alternative is to mark the cache and upload methods as synchronized. That would hold a lock across everything those methods do, probably including the connectivity check, and a network callback could then wait behind it. The block in startUpload covers only in-memory work, so contention stays short. It also protects every path that leads to a request, because uploadActives and uploadEvents both end in startUpload.

The filter can shorten the list, so the request has to be built after it. Otherwise arrayDuration would still contain the activeTime of a record that was just skipped. For that reason startUpload now takes the device and the event id and calls buildRequest itself, and its two callers pass those values instead of a finished Request. The filter compares only against records registered by earlier requests. Two entries with the same uniqueId inside one list are therefore still sent together, as they are now.

Registering earlier creates a new obligation. If buildRequest throws or the executor rejects the task, no callback will ever clear the entry, and its records would be skipped for the rest of the process. I catch the exception, remove the entry and rethrow, so the caller still sees the same exception. When every record is filtered out, the package id that was taken goes unused. This does no harm, because the ids are only keys of requestKV.

On success the removal moves into the deletion task, in a finally block after the loop. If a database call throws, the entry is still released and the rows that remain can be sent later, as is the case today. The failure branches keep removing the entry at once, since nothing is deleted there and the records should be eligible again. One dependency remains: if executeSafely silently drops a task, the entry would stay, so its handling of rejection still has to be checked. A caller that read a row before the deletion and hands it in only after the entry is released can also still cause a repeat, and this class cannot detect that by looking at requestKV.

A test should use an executor that holds its tasks until told to run them. Uploading the same record twice before releasing the queue must produce one request, and uploading 42 and then 42 with 43 must produce a second request that carries only 43. Another test should answer successfully, hand the record in again before the deletion task runs, and expect no further request. A third should make the executor reject the task once, and then expect that a retry of the same record is sent. The header comment and the KDoc of requestKV both describe the old lifetime of an entry, so they need new wording as well.

@@ -2,9 +2,10 @@
  * Sends log records to the server, or holds them in memory while there is no internet access.
  * Callers pass records to upload or the cache methods, which drop any whose uniqueId is already
  * cached or already in a running request, then either cache them or build one Request per event id
- * and run it on HawkEye.executors. Each running request is kept in requestKV under a fresh package
- * id until its callback removes it, and only a fully successful response deletes its records from
- * LogDb. When the network comes back from NONE, both caches are drained and uploaded.
+ * and run it on HawkEye.executors. Each request is kept in requestKV under a fresh package id from
+ * before it is queued until it has failed or its records have been deleted, and only a fully
+ * successful response deletes its records from LogDb. When the network comes back from NONE, both
+ * caches are drained and uploaded.
  */
 package com.calnevio.data.hawkeye.sealup
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Records in flight keyed by package id; an entry lives from performUpload until its callback
-     * finishes, and the cache methods use it to skip duplicates.
+     * Records in flight keyed by package id; an entry lives from startUpload until the request has
+     * failed or its records are deleted from LogDb. The cache methods and startUpload use it to
+     * skip duplicates.
      */
     private val requestKV: MutableMap<Int, List<LogTable>> by lazy {
         Collections.synchronizedMap(mutableMapOf())
@@ -269,8 +271,7 @@
             activeCaches.addAll(logs)
             return
         }
-        val request = buildRequest(device, 5L, logs)
-        startUpload(request, logs)
+        startUpload(device, 5L, logs)
     }
 
     private fun uploadEvents(vararg uLogs: LogTable) {
@@ -292,22 +293,37 @@
         // two records and eid 3 with one.
         val map = logs.groupBy { it.eventId }
         map.forEach { (id, list) ->
-            val request = buildRequest(device, id, list)
-            startUpload(request, list)
-        }
-    }
-
-    private fun startUpload(request: Request, list: List<LogTable>) {
+            startUpload(device, id, list)
+        }
+    }
+
+    private fun startUpload(device: Device, eventId: Long, logs: List<LogTable>) {
+        val id = nextPackageId()
+        // Filtered and registered under one lock and before the task is queued, so a record that
+        // arrives again meanwhile, even on another thread, is skipped.
+        val list = synchronized(requestKV) {
+            val pending = requestKV.values.flatten().map { it.uniqueId }.toSet()
+            val fresh = logs.filter { it.uniqueId !in pending }
+            if (fresh.isNotEmpty()) {
+                requestKV[id] = fresh
+            }
+            fresh
+        }
         if (list.isEmpty()) return
-        HawkEye.executors.execute {
-            performUpload(list, request)
-        }
-    }
-
-    private fun performUpload(events: List<LogTable>, request: Request) {
-        val id = nextPackageId()
-        // Registered before sending, so duplicates that arrive meanwhile are skipped.
-        requestKV[id] = events
+        try {
+            // Built from the filtered list, so skipped records add no duration.
+            val request = buildRequest(device, eventId, list)
+            HawkEye.executors.execute {
+                performUpload(id, list, request)
+            }
+        } catch (e: Exception) {
+            // No callback will come for this id, so the records are released here.
+            requestKV.remove(id)
+            throw e
+        }
+    }
+
+    private fun performUpload(id: Int, events: List<LogTable>, request: Request) {
         printEvents(events)
         // A serialization exception yields an empty string; the records then leave requestKV and
         // are not put back in a cache.
@@ -351,13 +367,17 @@
                 Printer.info("==> 日志上传成功。code：$code")
                 // If the entry is already gone, nothing is deleted.
                 val originalEvents = requestKV[id] ?: return
-                requestKV.remove(id)
-                // Deletion by uniqueId runs on the executor, outside the HTTP callback.
+                // Deletion by uniqueId runs on the executor, outside the HTTP callback. The entry
+                // stays until then, so rows still in LogDb are not sent a second time.
                 executeSafely(HawkEye.executors) {
-                    originalEvents.forEach {
-                        LogDb.getDatabase()?.run {
-                            logDao?.deleteByUniqueId(it.uniqueId)
+                    try {
+                        originalEvents.forEach {
+                            LogDb.getDatabase()?.run {
+                                logDao?.deleteByUniqueId(it.uniqueId)
+                            }
                         }
+                    } finally {
+                        requestKV.remove(id)
                     }
                 }
             }
